The activity detail screen's countdown gets stuck and can show stale values. If the screen opens before the activity starts, it shows "即将开始" and never changes. Someone who keeps the screen open past the start time never sees the countdown to the end. A timer left over from an earlier refresh keeps running after a pull brings an entity that is not yet started or has its countdown hidden, and it writes its ticks over the current state. The countdown should follow the activity through its phases: waiting, counting down to the end, ended. Only the current entity may drive it.

Today the countdown part of initValue runs only when getDisplayCountDown() is 1, and it has three branches based on activityTimeStamp. Before getStartTime() it sets "即将开始" and does nothing more. Between start and end it builds a CountDownTimer for the seconds left, multiplied by 1000. At or past the end it cancels any timer and sets "活动已结束". When the flag is 0 it only hides tvCountDown. The timer in the middle branch is built twice, once when countDownTimer is null and once after cancelling the old one. The two copies differ only in that cancel.

The first gap is the pre-start branch. No timer is started there, so nothing ever moves the text on. Take an activity with start 1000 s and end 4600 s, opened with a reference of 940 s. The text says "即将开始". Sixty seconds later the activity is running, but the screen still says "即将开始". It only changes if the user happens to pull to refresh, because each pull calls getActEntity and so reruns initValue with a new server time. The middle branch would have shown a 3600000 ms countdown from that moment, but nothing triggers it.

The second gap is that the pre-start branch and the hidden case both leave any existing timer alone. Suppose a first load finds the activity running and starts the end countdown. A later pull then brings an entity whose start was moved into the future. The pre-start branch writes "即将开始", but the old timer is still running and its next onTick overwrites that text with "倒计时：…". The same happens when a refreshed entity hides the countdown. The view is GONE, but the timer keeps ticking into it, and once it finishes it writes "活动结束" into a hidden view, for an entity that may no longer end at that time. The field comment promises that at most one countdown runs and that initValue cancels the old timer before starting a new one. That is only true on the middle and ended branches.

What I want is a countdown with two phases, driven by one timer at a time. Before the start, the text keeps its current notice, and a timer waits until the start time. When that timer finishes, a second timer counts down from start to end, with the same per-second "倒计时：" ticks and the same "活动结束" on finish as today. Every pass through initValue cancels whatever timer exists before choosing a phase, including the hidden case. A refreshed entity therefore always replaces the previous schedule instead of racing it.

To keep that readable I am pulling the timer handling out of initValue into three small private methods. One cancels and clears the field. One builds the end countdown from a remaining duration in milliseconds. One builds the wait timer, which on finish clears the field and hands over to the end countdown with the activity's full length. That removes the duplicated constructor in the middle branch, and onDestroy can use the same cancel method. The countdown block in initValue then becomes a short choice between three calls: wait, count, or show the ended text.

I considered keeping the duplicated branches and just adding a third timer inside the pre-start branch. That would mean three copies of the same anonymous class, and the cancel would still be scattered across branches, which is exactly what let the pre-start and hidden cases miss it. I also thought about running a single timer all the way to the end and deciding inside onTick whether the start has passed. But that needs the start time captured in the tick and ties the displayed duration to a changing reference. The two chained timers keep each phase's arithmetic as plain as the current code.

The durations stay in the same units the current code uses. activityTimeStamp, getStartTime() and getEndTime() are seconds, and each is multiplied by 1000L before subtracting, just as in the existing middle branch. For the wait phase the duration is start minus reference. The length handed to the end phase is end minus start, because when the wait timer finishes the reference has effectively reached the start time. With the example above, the wait is 1000·1000 − 940·1000 = 60000 ms and the following countdown is 4600·1000 − 1000·1000 = 3600000 ms. Under the current lines the same input gives a static "即将开始" and no timer at all.

One edge case is an entity whose end is not after its start. Today such an entity shows "即将开始" before the start and "活动已结束" after it, because the middle branch is empty. To keep that, the end-countdown method checks for a remaining time of zero or less, sets "活动已结束" directly, and starts no timer. So when the wait phase ends for such an entity, the screen goes straight to the ended text instead of building a CountDownTimer with a non-positive duration. When the method is called from the middle branch the remaining time is always positive, because that branch requires activityTimeStamp below getEndTime(). The check only matters after the wait phase.

The wait timer's onFinish assigns null to countDownTimer before handing over. Without that, the ended-at-once path would leave the field pointing at a finished timer. The state would still be correct, since cancelling a finished timer is harmless, but it would be confusing. Inside the anonymous CountDownTimer, the name countDownTimer resolves to the activity's field, because CountDownTimer has no member of that name. The wait timer's onTick is empty on purpose: the notice set in initValue should stay as it is until the start. I keep the usual one-second interval rather than tuning it. A no-op tick once per second costs nothing noticeable, and it matches the style of the existing timer.

The pre-start branch still sets "即将开始" first, so what the user sees before the start is unchanged. So are the countdown text, the finish text and the ended text. The third branch becomes a plain else. Its old condition, activityTimeStamp at or past getEndTime(), is exactly the complement of the two conditions before it, so the behaviour is the same, and the explicit cancel it contained now happens once at the top of the visible case. The comment about both branches building the same timer no longer describes anything and goes away. The comment on where activityTimeStamp comes from stays, extended with the note about cancelling first.

Other parts of the file need matching updates. The field comment on countDownTimer now describes the two phases and stays true that only one timer exists. The class header says initValue restarts the countdown, and I am widening it to mention waiting for the start. onDestroy calls the shared cancel method instead of its own null check and cancel. That also clears the field, which does no harm during teardown. Nothing outside this activity calls these methods, and the intent keys and public methods are untouched. HandleClick and TagUtil open the screen with plain intents, and the existing Robolectric test that passes a full ActEntity under TYPE_ACTIVITY keeps working.

The reference time still comes from the device clock when the screen is opened with a full entity, and from the server timestamp after getActEntity. Because each pull reruns initValue and now cancels first, a refresh during the wait phase simply reschedules the wait from the newer reference instead of leaving a second timer behind. That is the property the existing field comment claimed and the pre-start path never honoured.

A test should pin down the phase change and the cancellation. Probably the simplest is a Robolectric test like the existing one, starting the activity with an ActEntity whose start lies a few seconds after the device clock and whose countdown flag is 1. It should check that tvCountDown reads "即将开始", then advance the main looper past the start and check that the text now begins with "倒计时：". A second case should deliver an entity with the countdown flag 0 after a running countdown and verify that advancing the clock no longer changes the hidden text. A third should use an entity whose end equals its start and expect "活动已结束" once the start passes.

@@ -4,7 +4,8 @@
  * reads the launch intent and loads the first page for the current order; initContent attaches the
  * order toggle. The entity comes from the intent or from getActEntity, and each arrival reruns
  * initValue, which shows or hides header parts by the entity's display flags and restarts the
- * countdown. First pages are cached per order in a file and read back on errors or repeated
+ * countdown, which waits for the start time when needed and then counts down to the end. First
+ * pages are cached per order in a file and read back on errors or repeated
  * toggles. Star and comment counts in loaded rows are kept current by EventBus messages and a
  * broadcast receiver.
  */
@@ -79,8 +80,9 @@
      */
     long timestamp;
     /**
-     * At most one countdown runs at a time; initValue cancels the old timer before starting a new
-     * one, and onDestroy cancels it.
+     * At most one countdown runs at a time: before the start it waits for the start time, after
+     * that it counts down to the end. initValue cancels the old timer before starting a new one,
+     * including when the countdown is hidden, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -370,55 +372,25 @@
             }
             //活动倒计时是否显示
             if (actEntity.getDisplayCountDown() == 0) {
+                // A hidden countdown must not keep ticking into the view.
+                cancelCountDown();
                 tvCountDown.setVisibility(View.GONE);
             } else if (actEntity.getDisplayCountDown() == 1) {
                 tvCountDown.setVisibility(View.VISIBLE);
                 // These comparisons use the server time saved by getActEntity. When the screen is
                 // opened with a full ActEntity, activityTimeStamp holds the device clock until a
-                // refresh fetches the detail.
+                // refresh fetches the detail. Any timer from an earlier entity is cancelled first,
+                // so only the phase chosen here writes to the text.
+                cancelCountDown();
                 if (activityTimeStamp < actEntity.getStartTime()) {
                     tvCountDown.setText("即将开始");
+                    // Waits for the start time and then switches to the countdown to the end, so a
+                    // screen left open across the start does not keep showing the notice.
+                    startWaitForStart(actEntity.getStartTime() * 1000L - activityTimeStamp * 1000L,
+                            actEntity.getEndTime() * 1000L - actEntity.getStartTime() * 1000L);
                 } else if (activityTimeStamp < actEntity.getEndTime()) {
-                    // Both branches build the same timer; the existing one is cancelled first so a
-                    // refresh does not leave two timers writing to the same text.
-                    if (countDownTimer == null) {
-                        // Duration in milliseconds is the seconds left times 1000. Example: end
-                        // 1000 s and reference 940 s give 60000 ms, ticking once per second until
-                        // onFinish.
-                        countDownTimer = new CountDownTimer(actEntity.getEndTime() * 1000L - activityTimeStamp * 1000L, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                tvCountDown.setText("倒计时：" + MyDateUtil.formatTime(l));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvCountDown.setText("活动结束");
-                            }
-                        };
-                        countDownTimer.start();
-                    } else {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        countDownTimer = new CountDownTimer(actEntity.getEndTime() * 1000L - activityTimeStamp * 1000L, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                tvCountDown.setText("倒计时：" + MyDateUtil.formatTime(l));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvCountDown.setText("活动结束");
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-
-                } else if (activityTimeStamp >= actEntity.getEndTime()) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    startEndCountDown(actEntity.getEndTime() * 1000L - activityTimeStamp * 1000L);
+                } else {
                     tvCountDown.setText("活动已结束");
                 }
             }
@@ -474,6 +446,61 @@
     }
 
     /**
+     * Cancels the running countdown, if any, so no further tick or finish writes to tvCountDown.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * First phase, before the activity starts: the notice set by initValue stays while this timer
+     * runs, and when it finishes the countdown to the end begins with the activity's full length.
+     * Example: start 1000 s, end 4600 s and reference 940 s wait 60000 ms, then count down
+     * 3600000 ms.
+     */
+    private void startWaitForStart(long millisToStart, final long millisOfActivity) {
+        countDownTimer = new CountDownTimer(millisToStart, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                startEndCountDown(millisOfActivity);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Second phase: counts down to the end once per second, then shows the finish text. A
+     * remaining time of zero or less shows the ended text at once and starts no timer. Example:
+     * end 1000 s and reference 940 s give 60000 ms.
+     */
+    private void startEndCountDown(long millisToEnd) {
+        if (millisToEnd <= 0) {
+            tvCountDown.setText("活动已结束");
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisToEnd, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvCountDown.setText("倒计时：" + MyDateUtil.formatTime(l));
+            }
+
+            @Override
+            public void onFinish() {
+                tvCountDown.setText("活动结束");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * 填充达人列表
      */
 
@@ -621,9 +648,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the countdown so no more ticks write to the view after the screen is gone.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Stops the countdown, in either phase, so no more ticks write to the view after the
+        // screen is gone.
+        cancelCountDown();
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
